Importing a large photo can fail on memory-constrained devices even though the result is small. The import path decodes the whole image at full resolution and only then shrinks it onto a screen-sized canvas. A 4000x3000 camera photo takes about 48 MB as a bitmap just to end up at 1440x1080. When that decode runs out of memory, the import simply reports failure.

Imports, from both file paths and content URIs, should avoid holding a full-size copy that is only going to be shrunk. The saved output must keep the same canvas size, centering and rotation as today.

Both import entry points end up in safeCopyAndTrim. copyAndTrim(File) decodes the source with bitmapCreator.fromFile, which calls BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options. copyAndTrim(Uri) uses decodeFromUri, which hands the URI to MediaStore.Images.Media.getBitmap. Neither sets inSampleSize, so every imported photo is decoded at its stored resolution. The header comment explains what happens next: safeCopyAndTrim fits the image onto a white canvas the size of the screen. For a camera photo that fit is almost always a large reduction, so most of the decoded pixels are thrown away.

The cost is real. BitmapCreator converts an OutOfMemoryError into a BitmapCreatorException, and both copyAndTrim overloads turn that into false. On a device with a small heap, importing a big photo therefore just fails, although the final canvas would easily fit in memory. GalleryImporter calls both overloads, so gallery files and content URIs are both affected.

BitmapFactory already supports the fix. I can read the bounds first with inJustDecodeBounds, then decode with inSampleSize set to a power of two. The decoder then produces an image roughly that many times smaller on each side, without ever allocating the full one. The open question is which sample size to pick.

The condition I want is that the subsampled image is still at least as large as the area it will occupy on the canvas. That way the final drawing remains a downscale or a one-to-one copy, never an upscale, and quality holds. The fit ratio is the smaller of canvas width over image width and canvas height over image height. The drawn size is the image size times that ratio. Subsampling by s divides the image size by s, so it stays big enough as long as s times the ratio is at most 1. I start at 1 and keep doubling while twice the current size, times the ratio, is still at most 1.

The canvas size depends on the image's orientation, since the portrait screen size gets swapped for landscape images. getBitmapSizeForPhoto computes exactly that, but only from a Bitmap, and at bounds-reading time no Bitmap exists yet. So I split it. The Bitmap version delegates to a new overload that takes width and height, and that overload holds the unchanged orientation logic. A square image still counts as portrait. Existing calls through the Bitmap version see no difference.

Take the example from the safeCopyAndTrim javadoc: a 4000x3000 photo on a 1080x1920 screen. The canvas is 1920x1080 and the ratio is min(0.48, 0.36) = 0.36. Doubling from 1 to 2 passes because 2 × 0.36 = 0.72. Doubling to 4 fails because 4 × 0.36 = 1.44. The sample size is 2 and the decode yields 2000x1500, which is 12 MB in ARGB_8888 instead of 48 MB. The canvas is again 1920x1080, now with a fit ratio of min(0.96, 0.72) = 0.72. That gives the same 1440x1080 drawn area and the same white bars. An 8000x6000 photo gets ratio 0.18 and sample size 4, so it also decodes to 2000x1500. A 1000x800 image gets ratio 1.35, which never allows a doubling, so it decodes exactly as today.

The calculation needs guards. If the bounds decode fails, outWidth and outHeight are not positive. In that case I return 1 and let the real decode fail through nullCheck as it does now, so the failure mode is unchanged. If the ratio is not positive, for example from a zero screen size, the doubling loop would keep doubling until the size bound stops it, so I return 1 for that as well. I also stop doubling once the sample size exceeds half the smaller image dimension. That keeps the sampled image at least one pixel wide and tall, and it keeps sampleSize * 2 from overflowing an int on absurd bounds. The loop multiplies as a float, so a tiny ratio cannot wrap around either.

On the file side, BitmapCreator gets boundsFromFile, which does the inJustDecodeBounds pass and returns the dimensions as a Point. It also gets sampledFromFile, which builds Options with inSampleSize set and goes through the existing decodeFromFile. That reuses the existing OutOfMemoryError wrapping and nullCheck unchanged. copyAndTrim(File) keeps its empty-file check and its readExifRotation call. Rotation is applied after the trim, and subsampling does not change which side is longer, so the orientation decision is the same as before.

The URI side needs more work, because MediaStore.Images.Media.getBitmap takes no options. Internally it probably just opens an input stream through the content resolver and decodes it. I do the same with BitmapFactory.decodeStream, passing my own Options. A stream can only be read once, so the bounds pass and the real decode each open their own stream. Both close it in a finally block through a small closeQuietly helper that tolerates null, since openInputStream can in principle return null. The content resolver comes from DaggerInjector.get().getContext(), the same source decodeFromUri already uses.

Errors on the URI path keep their current shape. A missing file or failed open surfaces as an IOException (FileNotFoundException is one) and is wrapped in BitmapCreatorException. So are an OutOfMemoryError and a null decode result. copyAndTrim(Uri) still catches the exception, logs the same message and returns false. If the bounds pass cannot open the stream, it returns -1 bounds. The sample size then becomes 1 and the real decode reports the failure.

I leave decodeFromUri(Uri) in place. Nothing in the import path will call it afterwards, but it is package-visible and may be used elsewhere, tests included. fromFile and mutableFromFile also stay full-resolution, because decode, decodeScaled and mergeBitmaps need the real pixel size. mergeBitmaps in particular draws one image over another at pixel coordinates. I also considered sampling in decodeScaled, but its target height comes from a resource dimension and it is not part of the import path, so it stays out of this change.

The one difference a caller can notice is in pixel detail, not in size. The stored image is built from a subsampled decode, so very fine detail may be resolved slightly differently. The canvas size, centering, white fill, rotation and the true/false result contract stay the same. I update the header comment to say that large photos are decoded subsampled, and I add javadoc to the new calculation with the worked numbers.

A test should pin down the sample size calculation against a fixed portrait screen size of 1080x1920. It should check that 4000x3000 gives 2, 8000x6000 gives 4, 1000x800 gives 1, and -1x-1 bounds give 1. A 1920x1080 image should also give 1: its canvas is exactly 1920x1080, so the ratio is 1 and 2 × 1 exceeds 1. A further test should check that a 4000x3000 file import still writes a canvas of the same size as before.

@@ -1,7 +1,9 @@
 /*
  * Imports, merges, decodes and scales images. Import goes through copyAndTrim: a path string is
  * routed to the file or content-URI overload, the nested BitmapCreator decodes the image, and
- * safeCopyAndTrim fits it onto a white canvas the size of the screen. The result goes to
+ * safeCopyAndTrim fits it onto a white canvas the size of the screen. Photos at least twice the
+ * canvas size are decoded subsampled by a power of two, so a full-resolution copy is never held
+ * only to be shrunk. The result goes to
  * BitmapCompressor.rotateAndCompress, turned by the EXIF rotation for files. BitmapCreator turns
  * null results and out-of-memory errors into BitmapCreatorException, which public methods
  * propagate or convert to false or null.
@@ -128,15 +130,51 @@
      * counts as portrait.
      */
     Point getBitmapSizeForPhoto(Bitmap bm){
+        return getBitmapSizeForPhoto(bm.getWidth(), bm.getHeight());
+    }
+
+    /**
+     * Same as getBitmapSizeForPhoto(Bitmap), for an image known only by its dimensions, such as
+     * one whose bounds were read without decoding its pixels.
+     */
+    Point getBitmapSizeForPhoto(int width, int height){
         Point screenSizePortrait = DaggerInjector.get().getHardwareProxy().provideScreenSizePortrait();
         Point bitmapSize = new Point();
-        if (bm.getWidth()>bm.getHeight()) {
+        if (width>height) {
             bitmapSize.set(screenSizePortrait.y,screenSizePortrait.x);
         }
         else {
             bitmapSize.set(screenSizePortrait.x,screenSizePortrait.y);
         }
         return bitmapSize;
+    }
+
+    /**
+     * Largest power of two by which an image with the given bounds can be subsampled while still
+     * covering the area it will fill on the import canvas, so the final drawing never upscales.
+     * Example: a 4000x3000 image on a 1080x1920 screen has ratio 0.36, and 2 * 0.36 <= 1 but
+     * 4 * 0.36 > 1, so it decodes at sample size 2 as 2000x1500. An 8000x6000 image has ratio 0.18
+     * and gets 4. Unreadable bounds (not positive) and images no larger than the canvas get 1.
+     */
+    int calculateImportSampleSize(Point bounds) {
+        if(bounds.x <= 0 || bounds.y <= 0) return 1;
+
+        Point bitmapSize = getBitmapSizeForPhoto(bounds.x, bounds.y);
+        float ratio = Math.min(
+                (float)bitmapSize.x/bounds.x,
+                (float)bitmapSize.y/bounds.y);
+        // Also rejects NaN, which would otherwise keep the loop below running forever.
+        if(!(ratio > 0)) return 1;
+
+        int sampleSize = 1;
+        // The second bound keeps at least one pixel per side and keeps sampleSize * 2 from
+        // overflowing.
+        while((float)sampleSize * 2 * ratio <= 1
+                && sampleSize <= Math.min(bounds.x, bounds.y) / 2) {
+            sampleSize *= 2;
+        }
+        LibLog.log(TAG, "Import sample size " + sampleSize + " for " + bounds.x + "x" + bounds.y);
+        return sampleSize;
     }
 
     /**
@@ -199,8 +237,9 @@
 
     public boolean copyAndTrim(Uri uri, File newFile) {
         try {
+            int sampleSize = calculateImportSampleSize(bitmapCreator.boundsFromUri(uri));
             // URI imports use rotation 0, since no EXIF data is read on this path.
-            return safeCopyAndTrim(bitmapCreator.decodeFromUri(uri), newFile, 0);
+            return safeCopyAndTrim(bitmapCreator.sampledFromUri(uri, sampleSize), newFile, 0);
         } catch (BitmapCreatorException e) {
             LibLog.log(TAG, "Cannot import " + uri);
             return false;
@@ -213,7 +252,9 @@
         if(file.length() == 0) return false;
 
         try {
-            return safeCopyAndTrim(bitmapCreator.fromFile(file.getAbsolutePath()), newFile, readExifRotation(file));
+            String filePath = file.getAbsolutePath();
+            int sampleSize = calculateImportSampleSize(bitmapCreator.boundsFromFile(filePath));
+            return safeCopyAndTrim(bitmapCreator.sampledFromFile(filePath, sampleSize), newFile, readExifRotation(file));
         } catch (BitmapCreatorException e) {
             return false;
         }
@@ -345,6 +386,58 @@
             }
         }
 
+        /**
+         * Reads only the dimensions behind the URI. Both are -1 when the stream cannot be opened
+         * or decoded.
+         */
+        Point boundsFromUri(Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = null;
+            try {
+                in = openUri(uri);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return new Point(-1, -1);
+            } finally {
+                closeQuietly(in);
+            }
+            return new Point(options.outWidth, options.outHeight);
+        }
+
+        /**
+         * Decodes the URI through its own stream, since MediaStore.Images.Media.getBitmap takes no
+         * options. Failures surface as BitmapCreatorException, as in decodeFromUri.
+         */
+        Bitmap sampledFromUri(Uri uri, int sampleSize) throws BitmapCreatorException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream in = null;
+            try {
+                in = openUri(uri);
+                return nullCheck(BitmapFactory.decodeStream(in, null, options));
+            } catch(OutOfMemoryError e) {
+                throw new BitmapCreatorException(e);
+            } catch (IOException e) {
+                throw new BitmapCreatorException(e);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        InputStream openUri(Uri uri) throws IOException {
+            return DaggerInjector.get().getContext().getContentResolver().openInputStream(uri);
+        }
+
+        void closeQuietly(InputStream in) {
+            if(in == null) return;
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         public Bitmap mutableFromFile(String filePath) throws BitmapCreatorException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inMutable makes the decoded bitmap drawable, as mergeBitmaps requires.
@@ -354,6 +447,23 @@
 
         public Bitmap fromFile(String filePath) throws BitmapCreatorException {
             return decodeFromFile(filePath, new BitmapFactory.Options());
+        }
+
+        /**
+         * Reads only the dimensions of the file, without allocating pixels. Both stay -1 when the
+         * file cannot be decoded.
+         */
+        Point boundsFromFile(String filePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            return new Point(options.outWidth, options.outHeight);
+        }
+
+        public Bitmap sampledFromFile(String filePath, int sampleSize) throws BitmapCreatorException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeFromFile(filePath, options);
         }
 
         public Bitmap copy(Bitmap sourceBitmap) throws BitmapCreatorException {
